The paged news list applies each server response using whatever state the screen is in when the response arrives, not the state of the request that produced it. A page-1 response that lands after a load-more has started gets appended as a duplicate. A load-more that finishes after the screen is resumed replaces the refreshed list. Load-more pages also replace the data the carousel taps read from. On top of that, launch asks for page 1 twice. Each response should be applied only as the request it answers, and a response that a newer request has superseded should be ignored.

Today `initData` sends a request and the OkHttp callback decides what to do with the answer by reading the shared fields `isLoadMore` and `page`, and by storing the parsed page in the shared `mEntity`. Those fields change while a request is in flight. `onRefresh`, `onRefreshLoadMore` and `onResume` all rewrite `isLoadMore` and `page` before they call `initData`. So the callback, and later the handler, sees the flags of the most recent request, not the one that produced the response.

The launch path makes this worse. `onCreate` calls `initData`, and `onResume` immediately calls it again, so two page-1 requests race from the start. Suppose the first response arrives, load-more is switched on, and the user pulls up: `page` becomes 2 and `isLoadMore` becomes true. If the second page-1 response arrives only then, the callback reads `isLoadMore` as true and posts message 2. Message 2 appends page 1's items to `list` a second time. The page-2 response then appends as well. The user ends up with page 1 twice, followed by page 2.

The reverse case happens on return from a detail screen. Say a load-more for page 3 is still in flight, and `onResume` sets `page=1`, `isLoadMore=false` and sends a new page-1 request. When the page-3 response comes back, it reads `isLoadMore` as false. It replaces `list` with page 3's items and posts message 1, which rebuilds the adapter and the carousel from page 3. The page-1 response then replaces everything again, but for a moment the screen shows the wrong page. If the responses arrive in the opposite order, page 3 wins outright.

There is a second, quieter fault. `mEntity` is overwritten by every response, including load-more pages. The carousel's `onImageClick` indexes `mEntity.getList().getCarousel().get(postion)`. After one load-more, a tap on the carousel reads the carousel list of page 2, not the one the images were built from. If that page has no carousel entries, any tap indexes an empty list. If it has different ones, the tap opens a different detail than the image shows.

The callback also calls `mBinding.refresh.setLoadMore` and `Toast` straight from the worker thread, which the existing comment itself points out. Those calls belong to the same decision about how to apply a response. If stale responses are to be ignored, those calls have to be ignored with them. So they must move to the handler, next to the rest of the view work.

The fix I want is to give every request its own identity and let the response carry it. `initData` always runs on the main thread, so it can bump an int counter, `requestSeq`, and capture the new value and the current `isLoadMore` in final locals before enqueueing. The callback then only parses. It sends `obtainMessage(what, seq, loadMore ? 1 : 0, entity)`, with the parsed `InformationEntity` as `obj`. For the non-40000 case it sends the server's hint string as `obj` of message 4. `handleMessage` first compares `msg.arg1` with `requestSeq` and returns if they differ. After that it uses `msg.arg2`, not the field, to decide whether a failed request steps `page` back or an empty page hides the carousel.

I considered keeping the shared fields and just snapshotting `isLoadMore` in the callback. That fixes the misrouting but not the stale case. The page-3 load-more in the example would still append page 3 to the freshly refreshed page-1 list. I also considered cancelling the previous `Call` when a new one starts. That needs the calls kept in fields, and a response already posted to the handler would still get through. A sequence number checked on the main thread covers both gaps with one int. It also matches how the handler already switches on message codes.

With the handler owning the entity, `mEntity` is assigned only in message 1, together with `list`. A refresh page becomes the data for both the carousel and the list. A load-more page is taken from `msg.obj`, appended to `list`, and otherwise dropped. The carousel listener therefore always reads the page its images came from. `list` is still set to the same newslist object that `initRecyclerView` passes to the adapter, because both are taken from `mEntity` after the assignment in message 1. So the append in message 2 still reaches the adapter's data before `notifyDataSetChanged`.

The double request on launch goes away. `onCreate` stops calling `initData`, because `onResume` always follows it and already resets `page` and `isLoadMore` before requesting page 1. Even without that, the counter would drop the first of the two responses. Keeping the request avoids a wasted network call and a rebuild of the adapter for nothing. The comments in `onCreate`, `onResume`, the header and at the `mEntity` field need to say this, because the current ones describe the double request and an `mEntity` that every response overwrites.

A worked example of the new path: on launch with id "5" and no token, `onResume` sends `apps/news/index?&page=1&categoryid=5&token=` as request 1. The user then pulls up, so request 2 asks for page 2 with `loadMore` true. If request 1's answer arrives first, it is handled as message 1, because `arg1` 1 still equals `requestSeq`... That is not quite right: by then `requestSeq` is 2, so request 1's late answer is dropped. In practice, load-more is only switched on by message 1 itself, so request 2 cannot exist before request 1 has been applied. The realistic stale case is the resume example. `onResume` makes request 5 while load-more request 4 for page 3 is in flight. Request 4's success or failure is dropped, so nothing is appended and `page` is not decremented from 1 to 0. Request 5 then rebuilds from page 1.

Edge cases remain. A dropped stale message does not call `finishRefresh` or `finishRefreshLoadMore`. The newer request's message calls both, so the indicators still stop as long as the newest request completes, and every path in the callback that does not throw posts some message. A hint toast from a superseded request is no longer shown. That is intended, because the user has moved on from that request. If `getString("hint")` throws, the catch still posts message 4 without a hint, as before.

The message 3 path keeps its meaning. It disables load-more, shows the "没数据了！" toast and hides the carousel only for a refresh. For an empty refresh, `mEntity` now keeps the previous page rather than the empty one. The carousel is hidden in that case, so no tap can read it.

One combination is still possible in principle: a load-more pulled while a pull-to-refresh is in flight. The newer load-more would win and the refresh would be dropped. `MaterialRefreshLayout` probably does not allow both gestures at once, but that still has to be checked.

A test should pin down several things. A message whose `arg1` is not the current request number changes neither `list`, `page` nor the adapter. A failed load-more steps `page` back only when its own `arg2` says it was a load-more. After a message 2, a carousel tap still reads the carousel of the refreshed page. Starting the activity issues a single page-1 request. The existing test that starts the screen with an empty id and a title still goes through `onResume`, so it keeps receiving its first page exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for one category, with an optional image carousel above it,
- * pull-to-refresh and load-more. onCreate and onResume request page 1; onRefresh resets to page 1,
- * onRefreshLoadMore advances page, and isLoadMore records which kind of request is in flight. The
- * OkHttp callback parses the response into mEntity and posts a message to mHandler: 1 rebuilds the
- * carousel and the list adapter, 2 appends to list, 3 handles an empty page, and 4 ends the
- * indicators after a failure, stepping page back for a failed load-more. Tapping a list item or a
- * carousel image opens a detail screen with an id taken from the data.
+ * pull-to-refresh and load-more. onResume requests page 1; onRefresh resets to page 1,
+ * onRefreshLoadMore advances page, and isLoadMore records which kind of request is being sent. Each
+ * request is numbered, and the OkHttp callback posts the parsed page to mHandler together with that
+ * number and the request's kind; messages from a request that a newer one has replaced are dropped.
+ * The message codes: 1 rebuilds the carousel and the list adapter, 2 appends to list, 3 handles an
+ * empty page, and 4 ends the indicators after a failure, stepping page back for a failed load-more.
+ * Tapping a list item or a carousel image opens a detail screen with an id taken from the data.
  */
 package com.activity;
 
@@ -55,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * mEntity
+     * The page of the latest applied refresh. The carousel and its click listener read from it, so
+     * load-more pages never replace it.
      */
     private InformationEntity mEntity = new InformationEntity();
     /**
@@ -70,6 +72,10 @@
      * true 表示加载更多，false 表示刷新
      */
     private Boolean isLoadMore =false;
+    /**
+     * Number of the newest request; only messages carrying this number are applied.
+     */
+    private int requestSeq = 0;
     /**
      * The item-click listener reads ids from this list. After a refresh it refers to the same
      * newslist object that message 1 passes to the adapter's constructor, and message 2 appends
@@ -83,9 +89,8 @@
         initToolBar(mBinding.toolbar);
         mBinding.title.setText(getIntent().getStringExtra("title"));
         id = getIntent().getStringExtra("id");
-        // onResume follows onCreate and also requests page 1, so the first page is requested twice
-        // on launch.
-        initData();
+        // The first page is requested by onResume, which always follows onCreate, so it is not
+        // requested here as well.
         initRefresh();
     }
 
@@ -136,6 +141,10 @@
      * data
      */
     private void initData() {
+        // Each request remembers its own number and kind, so its response is applied only while it
+        // is still the newest request, and always as the kind of request it was sent as.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         // A null token from UserUntil is sent as an empty token parameter.
         String token = "";
         if (UserUntil.getToken(context) == null) {
@@ -153,49 +162,41 @@
             public void onFailure(Request request, IOException e) {
                 // A network failure goes straight to message 4, so the indicators stop and a
                 // load-more page is stepped back.
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendMessage(mHandler.obtainMessage(4, seq, loadMore ? 1 : 0));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // This callback runs on the OkHttp worker thread, but it calls setLoadMore and
-                // Toast directly. Rendering and appending are left to mHandler.
+                // This callback runs on the OkHttp worker thread, so it only parses the response.
+                // The parsed page travels in the message with the request's number (arg1) and
+                // kind (arg2), and all view updates and toasts are left to mHandler.
                 String strResult = response.body().string();
                 Log(strResult + "Fragment2" + id);
                 try {
                     JSONObject jsonobject = new JSONObject(strResult);
                     int code = jsonobject.getInt("code");
                     if (code == 40000) {
-                        mEntity = JSON.parseObject(strResult, InformationEntity.class);
-                        // An empty page disables load-more; message 3 hides the carousel unless it
-                        // is an appended page.
-                        if(mEntity.getList().getNewslist().size()==0){
-                            mBinding.refresh.setLoadMore(false);
-                            Toast("没数据了！");
-                            mHandler.sendEmptyMessage(3);
-                        }else{
-                            // Any non-empty page turns load-more back on.
-                            mBinding.refresh.setLoadMore(true);
-                            if (isLoadMore){
-                                // Load more appends to the list the adapter already holds, so
-                                // message 2 appends on the main thread and notifies.
-                                mHandler.sendEmptyMessage(2);
-                            }else{
-                                // A refresh replaces list with the new page, and message 1 shows
-                                // its items through a new adapter.
-                                list = mEntity.getList().getNewslist();
-                                mHandler.sendEmptyMessage(1);
-                            }
+                        InformationEntity entity = JSON.parseObject(strResult, InformationEntity.class);
+                        if (entity.getList().getNewslist().size() == 0) {
+                            // An empty page goes to message 3.
+                            mHandler.sendMessage(mHandler.obtainMessage(3, seq, loadMore ? 1 : 0, entity));
+                        } else if (loadMore) {
+                            // Load more appends to the list the adapter already holds, so
+                            // message 2 appends on the main thread and notifies.
+                            mHandler.sendMessage(mHandler.obtainMessage(2, seq, 1, entity));
+                        } else {
+                            // A refresh replaces the shown page, and message 1 shows its items
+                            // through a new adapter.
+                            mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, entity));
                         }
                     } else {
-                        // When the code is not 40000 the server's hint is shown, and message 4
-                        // ends the refresh indicators.
-                        Toast(jsonobject.getString("hint"));
-                        mHandler.sendEmptyMessage(4);
+                        // When the code is not 40000 the server's hint goes with message 4, which
+                        // shows it and ends the refresh indicators.
+                        mHandler.sendMessage(mHandler.obtainMessage(4, seq, loadMore ? 1 : 0, jsonobject.getString("hint")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.sendMessage(mHandler.obtainMessage(4, seq, loadMore ? 1 : 0));
                 }
             }
         });
@@ -275,9 +276,20 @@
         // the four message codes happens here.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request the message answers, and arg2 is 1 for a load-more.
+            // A message from a request that a newer one has replaced is dropped, so it can neither
+            // replace nor extend what the newer request shows, nor step page back.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            boolean loadMore = msg.arg2 == 1;
             if (msg.what == 1) {
-                // Message 1 follows a refresh: the carousel is shown only when the response has
-                // carousel entries, and the list gets a new adapter.
+                // Message 1 follows a refresh: its page becomes mEntity and list, the carousel is
+                // shown only when the response has carousel entries, and the list gets a new adapter.
+                mEntity = (InformationEntity) msg.obj;
+                list = mEntity.getList().getNewslist();
+                // Any non-empty page turns load-more back on.
+                mBinding.refresh.setLoadMore(true);
                 if (mEntity.getList().getCarousel().size() != 0) {
                     initCycles();
                 } else {
@@ -287,23 +299,32 @@
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             } else if(msg.what == 2) {
-                // mEntity now holds the newest page; list was set from the same newslist object
-                // the adapter was built with, and the adapter is notified after the append.
-                list.addAll(mEntity.getList().getNewslist());
+                // The load-more page is appended to list, which is the same newslist object the
+                // adapter was built with; mEntity keeps the refreshed page so the carousel still
+                // matches it. The adapter is notified after the append.
+                InformationEntity entity = (InformationEntity) msg.obj;
+                mBinding.refresh.setLoadMore(true);
+                list.addAll(entity.getList().getNewslist());
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 mAdapter.notifyDataSetChanged();
             }else if(msg.what == 3){
-                // An empty first page hides the carousel; an empty load-more page keeps what is
-                // already shown.
-                if (!isLoadMore) {
+                // An empty page disables load-more. An empty first page hides the carousel; an
+                // empty load-more page keeps what is already shown.
+                mBinding.refresh.setLoadMore(false);
+                Toast("没数据了！");
+                if (!loadMore) {
                     mBinding.iamgeCycleView.setVisibility(View.GONE);
                 }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }else if(msg.what == 4){
-                // A failed request: a load-more steps its page back so the next pull asks again.
-                if (isLoadMore) {
+                // A failed request: the server's hint is shown when there is one, and a load-more
+                // steps its page back so the next pull asks again.
+                if (msg.obj != null) {
+                    Toast((String) msg.obj);
+                }
+                if (loadMore) {
                     page--;
                 }
                 mBinding.refresh.finishRefresh();
@@ -327,8 +348,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen starts a first-page refresh, so the list and carousel are
-        // rebuilt from page 1.
+        // Opening or returning to the screen starts a first-page refresh, so the list and carousel
+        // are rebuilt from page 1; any request still in flight is superseded and its answer dropped.
         page=1;
         isLoadMore = false;
         initData();
